The Splash tests cover only two of the four update-dialog paths. They check confirming an optional update and quitting a forced one. Nothing shows that skipping an optional update still lets the student go on to login or to the main screen. Nothing shows that confirming a forced update downloads without quitting. Nothing shows that an up-to-date start offers no dialog at all. The dialog text checks are loose: the forced dialog is never checked for the new version, and neither dialog is checked for the other's label. The version comparison table also misses several shapes. Close these gaps.

The update handling in Splash sits in front of everything else the activity does. A wrong choice there can strand a student on the splash screen, kill the process when it should not, or let an optional update block a login. The tests show the version check is driven by the `version` object in `backend.db`, and the dialog is an `UpdateDialog` with `dialog_confirm` and `dialog_cancel` buttons. Today only two combinations are clicked through. `newerVersionOffersUpdateAndDownloadsIt` confirms an optional update and sees an `ACTION_VIEW` intent. `forcedUpdateCanOnlyUpdateOrQuit` cancels a forced update and sees the process killed and `loginName` cleared.

The other two combinations matter just as much. Cancelling an optional dialog, the "暂不更新" button, must be harmless: the dialog should go away, nothing should be killed, and the normal route should continue. With a saved login the route is `MainActivity` with student `1002`. Without one it is the "请先登录" toast, then `LoginActivity` once `pass(3000)` releases the delayed message, as `startWithoutSavedLoginShowsSplashThenLogin` already establishes. I will write one test per route, because a regression could plausibly break only one of them. For example, the skip handler might call the login continuation but forget the no-login branch.

The forced dialog's confirm button is also unexercised. The forced test only proves that cancel quits. If confirm were wired to the same quit path, or quit as well as downloading, no test would notice. A new test confirms a forced update with a saved login. It expects `ACTION_VIEW` from `nextStarted`, no `ShadowProcess.wasKilled`, and `loginName` still "13800000002". That mirrors what the quit test asserts about the process and `loginName`, in the opposite direction.

The text checks on both dialogs are one-sided. The optional dialog is checked for "2.2.0" and "暂不更新" but not for the absence of the quit label. The forced dialog is checked only for `R.string.app_quit`, not for the offered version and not for the absence of the skip label. I will make each dialog prove both what it shows and what it must not show. The optional dialog must not contain `app_quit`. The forced dialog must contain "3.0" and `app_quit` but not "暂不更新". In the optional test this needs the activity, so `start()` gets assigned to a `Splash splash` there, as the other tests already do.

The opposite case is missing too: no dialog when the server version is not newer. `startWithoutSavedLoginShowsSplashThenLogin` and `savedLoginGoesStraightOnToMain` both run against the default version. I add an assertion to each, after the route is already known, that `ShadowDialog.getLatestDialog()` is not an `UpdateDialog`. Placing it after the toast wait, or after `nextStarted`, means the version check has certainly answered by then. An `instanceof` check passes cleanly when the latest dialog is null. The withdrawn-version test lists 2.1.0 as withdrawn and treats 2.2.0 as newer, so the app is probably at 2.1.0 and the default server version is probably not above it. That should hold, but it is worth keeping in mind if the fixture changes.

The same two-line pattern appears in three tests and would appear in three more. It waits until the latest dialog is an `UpdateDialog`, then reads `ShadowDialog.getLatestDialog()` again. Before adding the new tests, I fold it into a static `updateDialog()` helper next to `nextStarted`. It is static for the same reason `nextStarted` is: `start()` and the other helpers are static, and `waitFor` is already called from a static context. The text extraction `texts(dialog.getWindow().getDecorView())` also repeats. I wrap it as `shownIn(Dialog)` but keep it an instance method, because `texts` is only ever called from instance methods here, and that is enough to use it safely.

I considered two other shapes for the skip cases. One was to parameterise `newerVersionOffersUpdateAndDownloadsIt` over the button. The other was to add the skip step to the forced test. Neither fits. The confirm and cancel routes end in entirely different places: an `ACTION_VIEW` intent, `MainActivity`, or a toast plus a delayed `LoginActivity`. Folding them together would bury each expectation under branching. Separate tests, named for the route, match how the file is already organised: one behaviour per test, with a comment explaining each non-obvious step.

In the skip-with-saved-login test, I also assert `dialog.isShowing()` is false after the click and that the process was not killed. Then I assert `nextStarted()` is `MainActivity`, the student is `1002`, and the splash is finishing. The last one matches what the existing session test checks after the same kind of move.

In the skip-without-login test, the timing detail deserves care. The toast may already have appeared before the dialog is cancelled if the no-login branch runs alongside the version check. Either way, the test waits for "请先登录", asserts `next()` is still null, passes 3000 ms, and then expects `LoginActivity`. That sequence stays correct whether the delayed message was posted before or after the click, since less than three seconds of simulated time have passed. The test ends by asserting there is still no current student.

The version table in `versionIsComparedNumberByNumber` already holds the key cases. "2.10" counts as newer and "10.0" is not treated as smaller than "2.1.0" by text. It lacks versions shorter than the app's, larger late segments that are still older, and a single-number version. I add these cases:
- "2.1" should be false: equal up to its length, and shorter is not newer.
- "2.0.10" should be false: the second number 0 is below 1 before the 10 is reached.
- "1.99.99" should be false: the first number decides.
- "2.1.1" should be true: only the last number is higher.
- "3" should be true: one segment beats 2.

The table grows, so I spread it over several lines and add a comment on what the extra rows cover.

Take "2.0.10" as an example. Read number by number against 2.1.0, it compares 2 with 2, then 0 with 1, and stops as older, so `update[0]` must be false. If an implementation compared lengths first, or padded wrongly, it would say true, and the new row would fail with "2.0.10" as its message. For "3", the first comparison is 3 against 2, so the answer is true without looking further. A comparison that required equal segment counts would miss this.

For the withdrawn-version test, switching to the helpers also lets me sharpen its assertion. Besides the version-error hint, the dialog must show the offered "2.2.0". The hint without the version would leave the student unsure what to install.

No checks are loosened. The existing assertions are kept: app_quit in the forced dialog, the skip label and "2.2.0" in the optional one, and the hint in the withdrawn case. Where the new helpers replace inline code, the same dialog and text are read as before. The comment in `forcedUpdateCanOnlyUpdateOrQuit` about the cancel button becoming quit stays true, since the app_quit check remains. I add short comments only where a new assertion's reason is not obvious from its values.

The new imports are not needed. `Dialog`, `ShadowDialog`, `UpdateDialog`, `ShadowProcess`, `Process`, `CacheUtils` and `assertFalse` are already imported and used in the file.

@@ -65,6 +65,17 @@
         return i[0].getComponent() == null ? i[0].getAction() : i[0].getComponent().getClassName();
     }
 
+    /** The UpdateDialog that Splash shows after its version check, waiting for it to appear. */
+    static Dialog updateDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** All the text a dialog shows, for checking its labels and the offered version. */
+    String shownIn(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void startWithoutSavedLoginShowsSplashThenLogin() {
         // The config is cleared so the wait below sees the one fetched by this start and not a
@@ -82,6 +93,8 @@
         assertEquals("1", parcel.<CommonConfig.DataResultBean>readParcelable(getClass().getClassLoader()).getLoginMethod());
         assertTrue(new File(AppConfig.dbPath).length() > 0);
         waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The server version is not newer than the app's, so no update is offered on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         // No activity has started yet, because the move to login waits on a delayed message that
         // pass(3000) releases.
         assertNull(next());
@@ -114,14 +127,46 @@
         // Raising the server version above the app's makes UpdateDialog appear. The non-forced
         // dialog must show the new version and the skip-update label.
         backend.db.getAsJsonObject("version").addProperty("version", "2.2.0");
-        start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        String shown = texts(dialog.getWindow().getDecorView());
+        Splash splash = start();
+        Dialog dialog = updateDialog();
+        String shown = shownIn(dialog);
         assertTrue(shown, shown.contains("2.2.0") && shown.contains("暂不更新"));
+        // Only the forced dialog offers to quit.
+        assertFalse(shown, shown.contains(splash.getString(R.string.app_quit)));
         dialog.findViewById(R.id.dialog_confirm).performClick();
         // Confirming starts an ACTION_VIEW intent, which nextStarted reports by its action.
         assertEquals(Intent.ACTION_VIEW, nextStarted());
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateCarriesOnToMainWithSavedLogin() {
+        // Skipping a non-forced update must close the dialog, kill nothing and let the saved login
+        // go on as if no update had been offered.
+        backend.db.getAsJsonObject("version").addProperty("version", "2.2.0");
+        saveLogin("13800000002", "abcdef");
+        Splash splash = start();
+        Dialog dialog = updateDialog();
+        dialog.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertEquals("1002", StudentAPP.getCurrentStudent().getStudentId());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateWithoutSavedLoginLeadsToLogin() {
+        // Without a saved login, skipping must lead to the usual notice and, three seconds later,
+        // to login.
+        backend.db.getAsJsonObject("version").addProperty("version", "2.2.0");
+        Splash splash = start();
+        updateDialog().findViewById(R.id.dialog_cancel).performClick();
+        waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next());
+        pass(3000);
+        assertNotNull(nextOf(LoginActivity.class));
+        assertTrue(splash.isFinishing());
+        assertNull(StudentAPP.getCurrentStudent());
     }
 
     @Test
@@ -132,9 +177,11 @@
         backend.db.getAsJsonObject("version").addProperty("isForceUpdate", "1");
         saveLogin("13800000002", "abcdef");
         Splash splash = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains(splash.getString(R.string.app_quit)));
+        Dialog dialog = updateDialog();
+        String shown = shownIn(dialog);
+        // The forced dialog must still name the new version but offer no way to skip it.
+        assertTrue(shown, shown.contains("3.0") && shown.contains(splash.getString(R.string.app_quit)));
+        assertFalse(shown, shown.contains("暂不更新"));
         // Quitting must finish Splash, clear loginName, kill the process through ShadowProcess and
         // leave no current student.
         dialog.findViewById(R.id.dialog_cancel).performClick();
@@ -142,6 +189,19 @@
         assertEquals("", CacheUtils.getString("loginName"));
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertNull(StudentAPP.getCurrentStudent());
+    }
+
+    @Test
+    public void forcedUpdateConfirmDownloadsWithoutQuitting() {
+        backend.db.getAsJsonObject("version").addProperty("version", "3.0");
+        backend.db.getAsJsonObject("version").addProperty("isForceUpdate", "1");
+        saveLogin("13800000002", "abcdef");
+        start();
+        updateDialog().findViewById(R.id.dialog_confirm).performClick();
+        assertEquals(Intent.ACTION_VIEW, nextStarted());
+        // Only quitting kills the process and forgets the saved login; updating keeps both.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals("13800000002", CacheUtils.getString("loginName"));
     }
 
     @Test
@@ -169,14 +229,17 @@
         // dialog text.
         backend.db.getAsJsonObject("version").getAsJsonArray("withdrawn").add("2.1.0");
         Splash again = start();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(shown, shown.contains(again.getString(R.string.version_error_hint)));
+        String shown = shownIn(updateDialog());
+        assertTrue(shown, shown.contains("2.2.0") && shown.contains(again.getString(R.string.version_error_hint)));
     }
 
     @Test
     public void versionIsComparedNumberByNumber() {
-        String[][] cases = {{"2.1.0", "false"}, {"2.0.9", "false"}, {"2.1.0.1", "true"}, {"2.10", "true"}, {"10.0", "true"}};
+        // Besides equal and plainly older or newer versions, the table holds versions shorter than
+        // the app's, a large late number that is still older, and a single number.
+        String[][] cases = {
+                {"2.1.0", "false"}, {"2.1", "false"}, {"2.0.9", "false"}, {"2.0.10", "false"}, {"1.99.99", "false"},
+                {"2.1.0.1", "true"}, {"2.1.1", "true"}, {"2.10", "true"}, {"10.0", "true"}, {"3", "true"}};
         for (String[] c : cases) {
             backend.db.getAsJsonObject("version").addProperty("version", c[0]);
             // A null Boolean means no answer yet, and the wait ends once the listener sets it.
@@ -204,6 +267,8 @@
         start();
         assertEquals(MainActivity.class.getName(), nextStarted());
         assertEquals("1002", StudentAPP.getCurrentStudent().getStudentId());
+        // The server version is not newer than the app's, so no update is offered on the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         assertEquals("1", StudentAPP.viewInfo.getIsOpenbanner());
         assertFalse(StudentAPP.bannerList.isEmpty());
         assertTrue(XGPushManager.getTags(RuntimeEnvironment.getApplication()).contains("2000001_student_android"));
